Right now the poster list only changes its selected row when the user taps a row, and nothing outside the adapter can find out which poster is selected. A screen that wants to act on the chosen poster has to keep its own copy of the position from the click callback, and it cannot preselect a poster, move the selection, or clear it without a tap. Add a way to read the selected position, set it from code, and clear it. A programmatic change should refresh the same rows a tap does, but it should not fire the click listener.

Today the selection lives in the private field mSelectedPos, and -1 means no row is selected. Only two things ever write it. The click handler built in onBindViewHolder sets it to the bound position. updateData resets it to -1 when a new bean replaces an existing one. No method reads it from outside, and no method sets it from outside. The only way a host learns the selection is the OnItemClick callback, which fires on a tap just before the selection moves.

That leaves an awkward gap for the activity that owns the adapter. It builds the adapter, sets the bean, registers a click listener, and later calls updateData with fresh data. If it wants to share or save the selected poster, it has to copy the position into a field of its own inside the listener. It then has to remember to reset that copy whenever updateData runs, because the adapter silently drops the selection there. If it wants to restore a choice or preselect the first poster, it cannot do so at all.

I want three public entry points. getSelectedPosition returns the current row, or the "none" value. setSelectedPosition moves the selection from code. clearSelection drops the selection. The sentinel is currently a bare -1 written in three places: the field initialiser, the previousPos check in the click handler, and updateData. Now that callers will compare against it, I give it a public name, NO_SELECTION, equal to -1. Callers that assumed -1 still see the same value. The field comment changes to refer to the constant.

The tap path already holds the exact refresh logic I need. It remembers previousPos, writes the new position, calls notifyItemChanged on the old row if there was one, and then calls it on the new row. Rebinding the new row gives it haibao_icon1 and sets its click listener to null. Rebinding the old row gives it haibao_icon2 and a fresh listener. Rather than copy those lines into the new public methods, I move them into one private moveSelection(int) helper and have the click handler call it. The handler keeps its order: it calls the listener first with holder.getAdapterPosition(), then moves the selection to the position captured at bind time. So a tap behaves exactly as before.

I considered having setSelectedPosition call onItemClickListener too, so the host reacts in one place. I decided against it. The interface hands over a View and a PosterViewHolder. From code there may be no bound holder for the target row, because it may be off screen. Inventing a null view would break a listener that uses it. The header comment also says the listener must be set before any click, precisely because onClick calls it without a check. A programmatic selection should not widen that requirement. The host made the choice itself, so it does not need to be told about it.

setSelectedPosition needs guards that the tap path never needed, because a tap can only come from a bound row. First, NO_SELECTION is accepted and delegates to clearSelection, so one call can both set and clear. Second, if no bean is set yet, the call is ignored. That guard must come before any range check, because getItemCount dereferences posterBean.getData() and would throw when posterBean is null. Third, a position below zero or at or beyond getItemCount() is ignored rather than stored. A stored out-of-range value would cause a notifyItemChanged on a row that does not exist. Fourth, a position equal to the current selection returns early, so it does not rebind the same row for nothing.

clearSelection does nothing when the selection is already NO_SELECTION. Otherwise it remembers the old row, resets the field, and notifies that row alone. Once rebound, that row shows haibao_icon2 again and gets a click listener back, so it can be tapped. In practice mSelectedPos can only be something other than NO_SELECTION after a bean exists, so clearing before any data is a harmless no-op.

Here are two examples, with four posters loaded and row 2 selected. Today the host has no call to make: it can only wait for a tap, and it reads 2 only if it saved it from the callback. With the new methods, getSelectedPosition() returns 2. setSelectedPosition(1) sets mSelectedPos to 1 and notifies rows 2 and then 1, and the listener is not called. setSelectedPosition(5) is ignored, because 5 is not below getItemCount() of 4, so the selection stays at 2. clearSelection() from row 2 notifies row 2 only, and getSelectedPosition() then returns -1.

updateData keeps its current contract. It resets the selection to NO_SELECTION, which is the same -1 as before, swaps the bean, and calls notifyDataSetChanged. It still does nothing when no bean was set. The host can now call setSelectedPosition right after updateData to restore a choice that still fits the new list. I deliberately do not keep the old position across updateData automatically. The new list may order posters differently, and the existing behaviour of clearing the selection is something the activity probably relies on.

The header comment at the top of the class describes the public surface. I add a sentence there saying the selection can be read, moved and cleared from code, and that those paths do not call the listener. The comments inside the click handler that describe the refresh steps move with the logic into moveSelection, so they stay next to the code they describe.

The click callback signature, setPosterBean, setOnItemClickListener and updateData are all unchanged, so the activity's existing calls compile and behave as they do today.

A test should cover a few things. With data of size four, setSelectedPosition(1) makes getSelectedPosition() return 1 and never invokes a registered listener. Out-of-range values such as 4 and -2 leave the selection untouched. setSelectedPosition(NO_SELECTION) and clearSelection() both return the adapter to -1. Calling setSelectedPosition before any bean is set does not throw. updateData after a programmatic selection resets it to NO_SELECTION. A tap still reports the adapter position to the listener before the selection moves.

@@ -4,6 +4,8 @@
  * selection and refreshes the old and new rows so only one shows the selected icon.
  * setOnItemClickListener must run before any click, since onClick calls the listener directly.
  * setPosterBean sets data without notifying; updateData swaps the data and clears the selection.
+ * getSelectedPosition reads the selected row; setSelectedPosition and clearSelection move or drop
+ * it from code, refreshing the same rows a click does but without calling the listener.
  */
 package com.galletix.fx_shopa.adapter;
 
@@ -23,9 +25,13 @@
     private Context context;
     private PosterBean posterBean;
     /**
-     * -1 means no row is selected.
+     * Value of the selected position when no row is selected.
      */
-    private int mSelectedPos = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no row is selected.
+     */
+    private int mSelectedPos = NO_SELECTION;
     public OnItemClickListener onItemClickListener;
     public PosterAdapter(Context context) {
         this.context = context;
@@ -60,17 +66,8 @@
                         // The listener is told before the selection moves and receives the
                         // holder's current adapter position.
                         onItemClickListener.OnItemClick(view, holder, holder.getAdapterPosition());
-                        int previousPos = mSelectedPos;
-                        // Uses the position captured at bind time, which the two notifyItemChanged
-                        // calls then rebind.
-                        mSelectedPos = position;
-                        // refresh the previously selected item so its check mark is cleared
-                        if (previousPos != -1) {
-                            notifyItemChanged(previousPos);
-                        }
-                        // Rebinding the new row gives it the selected icon and no listener, so
-                        // tapping it again does nothing.
-                        notifyItemChanged(mSelectedPos);
+                        // Uses the position captured at bind time.
+                        moveSelection(position);
                     }
                 });
             }
@@ -80,11 +77,62 @@
         // Acts only when data already exists; with no bean set this call does nothing, so the
         // first load has to go through setPosterBean.
         if (posterBean != null) {
-            mSelectedPos = -1;
+            mSelectedPos = NO_SELECTION;
             posterBean = null;
             posterBean = newPosterBean;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Selects the row at position from code without calling the listener. NO_SELECTION clears
+     * the selection; a call before any bean is set, or with a position outside the data, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        if (posterBean == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (position == mSelectedPos) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Drops the selection from code without calling the listener; the old row gets its
+     * unselected icon and click listener back when rebound.
+     */
+    public void clearSelection() {
+        if (mSelectedPos == NO_SELECTION) {
+            return;
+        }
+        int previousPos = mSelectedPos;
+        mSelectedPos = NO_SELECTION;
+        notifyItemChanged(previousPos);
+    }
+
+    private void moveSelection(int position) {
+        int previousPos = mSelectedPos;
+        // The two notifyItemChanged calls rebind the old and new rows.
+        mSelectedPos = position;
+        // refresh the previously selected item so its check mark is cleared
+        if (previousPos != NO_SELECTION) {
+            notifyItemChanged(previousPos);
+        }
+        // Rebinding the new row gives it the selected icon and no listener, so
+        // tapping it again does nothing.
+        notifyItemChanged(mSelectedPos);
     }
     @Override
     public int getItemCount() {
